The chat screen shows only the messages the chat client already holds in memory for a conversation. Opening a chat from the conversation list can therefore show just the latest message or two, even when much more history is stored on the device. There is no way to scroll back to earlier messages.

The chat should open with a reasonable first page of recent history. Scrolling to the top of the list should bring in the page before it. The reader's place must stay put when that happens, and loading should stop once nothing older is left.

Today loadMessages fetches the conversation, marks it read and hands conversation.getAllMessages() straight to the adapter, then scrolls to the last item. getAllMessages returns only what the client has loaded into memory for that conversation. The client probably loads just the last message of each conversation when it builds the conversation list. So a chat with fifty stored messages, opened from that list, would likely show a single bubble. Nothing in this screen ever asks the local store for more, which is a real gap: the history exists but cannot be reached.

The client API the file already uses offers what is needed. EMConversation has getAllMsgCount, which is the number of stored messages. It also has loadMoreMsgFromDB, which takes a starting message id and a page size, returns the older messages and adds them to the conversation's in-memory list. After such a load, getAllMessages includes the older messages, so the rest of the screen can keep treating getAllMessages as the source of truth.

I split the work into two parts. The first is filling the initial page in loadMessages. If the in-memory count is below a page, and below the stored count, I load the difference from the store. The start id is the first in-memory message's id, or null when memory is empty. The second part is a separate method that loads one more page before the first message in the adapter. A scroll listener calls it when a scroll comes to rest and the list cannot scroll further up (canScrollVertically(-1) is false).

Another option would be to load a page on every loadMessages call. But loadMessages runs after every send and after returning from the settings screens. Loading there unconditionally would pull in history the user never asked for, each time they send something. The fill-up rule only does work while fewer than a page of messages are in memory, so after the first open it is a no-op. Sending still just shows the new message at the end. The older pages already loaded stay in the list, probably, because getAllMessages keeps them.

The page size becomes a constant next to the request codes, PAGE_SIZE = 20. Twenty is the same order as a screenful of bubbles. It is small enough to read from the local store on the main thread, which is where loadMessages already calls getAllMessages.

Keeping the reader's place matters. setNewData replaces the data, and a plain notify would leave the list showing whatever now sits at the old scroll offset. That would be the newly loaded page, so the view jumps. The message that was first before the load now sits at index older.size(). LinearLayoutManager.scrollToPositionWithOffset(older.size(), 0) pins it to the top of the screen, which is where the user was looking. That needs the layout manager kept in a field instead of being created inline in onCreate. Its type stays LinearLayoutManager, so nothing else changes.

Deciding when to stop: a page shorter than PAGE_SIZE, or a null or empty result, means the store has nothing older. I then clear a haveMoreMessages flag so later scrolls to the top do nothing. The flag has to be reset in initChat. Otherwise a conversation that ran out of history would block loading for the next partner that arrives through onNewIntent, or after the settings screen clears and reloads. initChat is the one place that switches the conversation, so the reset belongs right after chatType is read.

Edge cases. An empty adapter means there is no anchor id, so loadOlderMessages returns at once. An empty conversation has an all-count of zero, so the fill-up condition is false too. A null conversation is already handled by loadMessages emptying the list, and loadOlderMessages returns early in the same case. A list shorter than the screen can still be dragged: the vertical LinearLayoutManager reports it can scroll, so the state passes through dragging to idle. At most that triggers one probe that returns an empty page and clears the flag. The load is synchronous, so two overlapping loads cannot happen and I need no in-progress flag.

A worked example under the present lines: a conversation with 50 stored messages of which only the newest is in memory shows one message, and scrolling changes nothing. Under the new lines, loadMessages sees count 1, which is below 20 and below 50. It calls loadMoreMsgFromDB(id of that message, 19), so 20 messages are shown, scrolled to the bottom. The first idle scroll at the top loads 20 more, making 40, with the former first message pinned at index 20. The next loads 10, making 50. Since 10 < 20 the flag clears, and further scrolls to the top return without touching the store.

A second example: a conversation with 8 stored messages, all already in memory after earlier use. Today it shows 8. With the change the fill-up condition (8 < 20 but 8 < 8 is false) skips the load and 8 are shown, the same as before. A scroll to the top triggers one probe with the first message's id. That probe returns nothing and clears the flag.

Nothing a caller relies on changes. getMessageDigest keeps its signature and output, and the extras read by initChat are the same. The item-click handler still reads adapter.getData(), which now simply may contain more image messages, so the image viewer gets the fuller history and the right index. I also update the comments that describe the flow: the file header says initChat loads the messages, which now means the first page, and the class comment gains a sentence about scrolling back. The loadMessages comment about reloading after each send stays true and is kept.

A test should pin down the following. Opening a conversation whose memory holds fewer than a page fills it to exactly min(PAGE_SIZE, stored count). A scroll to the top prepends exactly one page and keeps the former first message at the top. A short page stops further loads. A new intent for another conversation re-enables loading. Sending a message after paging back keeps the older pages in the list and scrolls to the new message at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows and sends the messages of one chat-client conversation. onCreate binds the views and
  * installs the adapter before initChat reads the "userId" and "chatType" extras, sets the title
- * bar and loads the messages. onNewIntent and every return from the settings screens run initChat
+ * bar and loads the first page of messages; a scroll that comes to rest at the top of the list
+ * loads the page before it. onNewIntent and every return from the settings screens run initChat
  * again. Each send goes through sendMessage, which marks group messages as such, hands them to the
  * client and reloads the whole list. The video picker's result arrives in onActivityResult as a
  * file path and a duration, and getMessageDigest is shared with the conversation list to turn a
@@ -46,12 +47,14 @@
 import com.hyphenate.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天界面
  * <p>
  * The chat with one user ("userId") or, with "chatType" 2, with a group ("userId" is the group id).
- * Opening it marks the conversation read.
+ * Opening it marks the conversation read. Older history is read from the local store page by page
+ * as the user scrolls to the top.
  */
 public class ChatActivity extends BaseActivity {
     @Bind(R.id.titleBar)
@@ -72,6 +75,11 @@
      */
     private static final int REQUEST_SETTING = 1;
     private static final int REQUEST_VIDEO = 2;
+    /**
+     * Number of messages the chat opens with at least (when stored), and read per scroll to the
+     * top.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Conversation id: a user name in a single chat, the group id in a group chat.
@@ -79,6 +87,12 @@
     private String toChatUsername;
     private int chatType;
     private MessageAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Cleared once a page from the store comes back short; reset for each conversation in
+     * initChat.
+     */
+    private boolean haveMoreMessages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +100,12 @@
         setContentView(R.layout.activity_chat);
         ButterKnife.bind(this);
         titleBar.setOnTitleBarClickListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter must exist before initChat runs, since loadMessages fills it.
         recyclerView.setAdapter(adapter = new MessageAdapter());
         initItemClick();
+        initLoadOnScroll();
         initChat(getIntent());
     }
 
@@ -108,6 +124,8 @@
     private void initChat(Intent intent) {
         toChatUsername = intent.getStringExtra("userId");
         chatType = intent.getIntExtra("chatType", 1);
+        // A new conversation may have older history even if the previous one ran out.
+        haveMoreMessages = true;
         if (chatType == CHATTYPE_GROUP) {
             EMGroup group = EMClient.getInstance().groupManager().getGroup(toChatUsername);
             titleBar.setTitleText(group != null ? group.getGroupName() : toChatUsername);
@@ -130,9 +148,59 @@
         // Runs on every reload, including after each send, so opening or sending in the chat
         // clears its unread count in the conversation list.
         conversation.markAllMessagesAsRead();
+        // getAllMessages holds only what is in memory, which may be just the last message of a
+        // conversation opened from the list; the first page is filled up from the local store.
+        // Once a page is in memory this does nothing, so a reload after a send reads no history.
+        List<EMMessage> messages = conversation.getAllMessages();
+        int count = messages.size();
+        if (count < PAGE_SIZE && count < conversation.getAllMsgCount()) {
+            conversation.loadMoreMsgFromDB(count > 0 ? messages.get(0).getMsgId() : null, PAGE_SIZE - count);
+        }
         adapter.setNewData(conversation.getAllMessages());
         // Jumps to the last item, which is the newest message.
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Reads the page of stored messages that precedes the first message in the list and keeps
+     * that message at the top of the screen, so the list does not jump.
+     */
+    private void loadOlderMessages() {
+        if (!haveMoreMessages || adapter.getData().isEmpty()) {
+            return;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(adapter.getData().get(0).getMsgId(), PAGE_SIZE);
+        // A short page means the store holds nothing older; later scrolls to the top stop here.
+        if (older == null || older.size() < PAGE_SIZE) {
+            haveMoreMessages = false;
+        }
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        // The loaded messages are now part of the conversation's messages, ahead of the others.
+        adapter.setNewData(conversation.getAllMessages());
+        // The former first message now follows the loaded page; pinning it to the top keeps the
+        // reader's place.
+        layoutManager.scrollToPositionWithOffset(older.size(), 0);
+    }
+
+    /**
+     * A scroll that comes to rest at the very top of the list reads the previous page.
+     */
+    private void initLoadOnScroll() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
     }
 
     @Override
